The transfer prompt and the guest-binding prompt in the app config carry the same option type, parse mode and tip text, but each section declares these fields and their six accessors on its own, and the two types share nothing. Any code that shows one of these prompts has to be written twice or branch on the type, and a field added to one section can easily be forgotten in the other. Both sections should share one common type that prompt-handling code can accept. Existing accessors, constructors and JSON keys must keep working unchanged.

Today `GuestBind` and `AppTransfer` are two unrelated static nested classes. `GuestBind` declares `btnOptionType`, `parseMode` and `tipContent` with a getter and setter for each. `AppTransfer` declares `btnLink` plus the same three fields with the same six accessors, written out a second time. The doc comment on `GuestBind` admits this outright: it has the same option type, parse mode and tip text fields as `AppTransfer`, only without `btnLink`. So the file already names the duplication, but nothing in the types expresses it.

This matters beyond the extra lines. Both sections describe a prompt the client shows: a button whose behaviour is chosen by an int option type, and tip text interpreted according to a parse mode. A dialog that renders such a prompt has to take either an `AppTransfer` or a `GuestBind`, and since the two have no common supertype the only choices are two nearly identical methods, an overload pair, or an `Object` parameter with `instanceof` checks. Each of these tends to drift. If someone later adds, say, a title field to one prompt, nothing in the compiler reminds them that the other prompt is the same concept.

What I want is one abstract static base class, `TipPrompt`, that owns the three shared fields and their accessors. `GuestBind` becomes an empty subclass of it, and `AppTransfer` becomes a subclass that adds only `btnLink` and its two accessors. Prompt-rendering code can then take a `TipPrompt` and work with either section.

I considered the shortcut the present code almost invites: have `AppTransfer` extend `GuestBind`, since `GuestBind` is exactly the shared part. That makes a transfer prompt an instance of `GuestBind`, so `instanceof GuestBind` would be true for the transfer section, and any code branching on that check to mean "this is the guest-binding prompt" would silently misfire. The shared part needs its own name, not the name of one of its users.

I also considered a plain interface declaring the three getters. That would let renderers take a common type, but each class would still declare the fields and all six accessors. The drift problem would remain, and the setters would stay outside the shared contract. A third option was to fold both sections into one class with a `btnLink` that is simply null for guest binding. That changes the declared types of `appTransfer` and `guestBind`, breaks every `new GameAppConfig.GuestBind()` and `new GameAppConfig.AppTransfer()` in callers, and changes the getter return types. It goes too far.

With the base-class approach, the public surface of both section types stays as it is. `GuestBind` still has `getBtnOptionType`, `setBtnOptionType`, `getParseMode`, `setParseMode`, `getTipContent` and `setTipContent`, now inherited instead of declared. `AppTransfer` has those six plus `getBtnLink` and `setBtnLink`. Both classes stay public, static and concrete with implicit no-argument constructors. `getAppTransfer`, `setAppTransfer`, `getGuestBind` and `setGuestBind` keep their exact signatures, because the field types do not change. Every call that compiles today still compiles and returns the same values.

I make the base `abstract` because the configuration never holds a bare prompt, only one of the two named sections. Being abstract stops anyone from building a `TipPrompt` directly and storing it where a specific section was meant. The outer class never declares a field of type `TipPrompt`, so a reflective deserializer never needs to instantiate it. It only instantiates the concrete `AppTransfer` and `GuestBind` that the fields name.

The stored format deserves care, because this bean is almost certainly filled from a server response. The JSON keys come from the field names, and those stay `btnOptionType`, `parseMode`, `tipContent` and `btnLink`. Only the class that declares them moves. The common JSON libraries on the platform walk superclass fields or inherited setters when they bind a subclass, so the shape the server sends is still read the same way. The one thing I still have to check is whether this config is parsed by something that reads only `getDeclaredFields()` of the target class and ignores superclasses. Such code would now see no prompt fields on `GuestBind`. That would be an unusual hand-rolled parser, and it probably does not exist here, but it is the one place this change could be felt.

A worked example. Suppose the server sends a `guestBind` object with `btnOptionType` 2, `parseMode` "html" and `tipContent` "Bind your account", and an `appTransfer` object with `btnLink` "store-page", `btnOptionType` 1, `parseMode` "text" and `tipContent` "Moving soon". Today `getGuestBind().getBtnOptionType()` returns 2 from `GuestBind`'s own field, and `getAppTransfer().getBtnLink()` returns "store-page". After the change the same calls return 2 and "store-page", now read from the inherited field and from `AppTransfer`'s own field respectively. The new capability is that a method taking a `TipPrompt` can be handed either object and read `getTipContent()`, returning "Bind your account" or "Moving soon".

For an empty or missing section nothing changes. If the server omits `guestBind`, the field stays null just as it does now. If it sends an empty object, the instance has `btnOptionType` 0 and null `parseMode` and `tipContent`. These are the same defaults as before, because the inherited fields are ordinary instance fields with no initialisers. The fields are not static, so setting the tip on the transfer instance never touches the guest-binding instance, even though the fields are declared in one place.

Some comments have to follow the code. The file header says every nested type is a static class "with its own getters and setters". For the two prompt sections that is no longer literally true, so I reword it and add a sentence saying the transfer and guest-binding sections share their prompt fields through one base class. The header's closing claim that no method computes anything stays true, since the base class holds only plain accessors. The old `GuestBind` doc comment, which describes the duplication, is replaced by one saying that `GuestBind` is a prompt with nothing beyond the inherited fields and no `btnLink`. The `AppTransfer` comment now says it adds a link to the inherited fields. I also put short comments on the `appTransfer` and `guestBind` fields so a reader of the outer class learns both are `TipPrompt`s without scrolling to the nested types.

I keep the base class in the file's existing style: four-space indentation, `this.x = x` setters, getters and setters in pairs, and Javadoc blocks above types. I place it directly before `GuestBind`, where the two prompt sections already sit together, so the three related types are read in order: the shared base, then the plain prompt, then the prompt with a link.

A test should pin down several things. Both `new GameAppConfig.GuestBind()` and `new GameAppConfig.AppTransfer()` are instances of `GameAppConfig.TipPrompt`, and the transfer section is not an instance of `GuestBind`. Setting option type, parse mode and tip text through a `TipPrompt` reference is visible through the concrete getters. `AppTransfer.getBtnLink` still round-trips on its own. Most importantly, deserialising the sample JSON above with the project's parser yields the same values as before for all four prompt keys on both sections, and serialising a filled config produces the same key names. That last check guards the server format, which is the one contract this restructuring must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Models an app configuration as a tree of plain objects. The top level holds version, agreement
  * and image-prefix values, and nested sections cover transfer prompts, client info, payment,
- * migration and guest binding. Each nested type is a static class with its own getters and
- * setters, so a section can be built or read without the outer object. No method computes
- * anything: unset object fields stay null and numbers stay 0 or false, so readers must null-check
+ * migration and guest binding. Each nested type is a static class with getters and setters, so a
+ * section can be built or read without the outer object. The transfer and guest-binding sections
+ * are both prompts: they inherit their option type, parse mode and tip text from one shared base
+ * class, so code that shows a prompt can accept either section. No method computes anything:
+ * unset object fields stay null and numbers stay 0 or false, so readers must null-check
  * sections such as payment before reading into them.
  */
 package ai.amuse.game.sdk.bean;
@@ -19,6 +21,9 @@
     private boolean forceUpdate;
     private String imgUrlPrefix;
 
+    /**
+     * Transfer prompt; like guestBind it is a TipPrompt, so either can go to the same prompt code.
+     */
     private AppTransfer appTransfer;
     /**
      * The field is named app but its accessors are getClient and setClient, so anything that
@@ -27,6 +32,9 @@
     private ClientInfo app;
     private PaymentConfig payment;
     private MigrationConfig migrationConfig;
+    /**
+     * Guest-binding prompt, sharing the TipPrompt fields with appTransfer but without btnLink.
+     */
     private GuestBind guestBind;
     private String custServAcc;
 
@@ -140,10 +148,12 @@
     }
 
     /**
-     * Guest-binding section with the same option type, parse mode and tip text fields as
-     * AppTransfer, but without btnLink.
-     */
-    public static class GuestBind {
+     * Fields shared by every prompt section: an int option type for the button, a parse mode for
+     * the tip text and the tip text itself. AppTransfer and GuestBind both extend it, so code that
+     * renders a prompt can accept either section through this one type. It is abstract because
+     * the configuration never holds a bare prompt, only one of those two sections.
+     */
+    public abstract static class TipPrompt {
         private int btnOptionType;
         private String parseMode;
         private String tipContent;
@@ -174,13 +184,18 @@
     }
 
     /**
-     * Transfer section holding a link, an int option type, a parse mode and tip text.
-     */
-    public static class AppTransfer {
+     * Guest-binding section: a prompt with the option type, parse mode and tip text inherited
+     * from TipPrompt and nothing more. Unlike AppTransfer it carries no btnLink.
+     */
+    public static class GuestBind extends TipPrompt {
+    }
+
+    /**
+     * Transfer section: a prompt that adds a link to the option type, parse mode and tip text
+     * inherited from TipPrompt.
+     */
+    public static class AppTransfer extends TipPrompt {
         private String btnLink;
-        private int btnOptionType;
-        private String parseMode;
-        private String tipContent;
 
         public String getBtnLink() {
             return btnLink;
@@ -189,30 +204,6 @@
         public void setBtnLink(String btnLink) {
             this.btnLink = btnLink;
         }
-
-        public int getBtnOptionType() {
-            return btnOptionType;
-        }
-
-        public void setBtnOptionType(int btnOptionType) {
-            this.btnOptionType = btnOptionType;
-        }
-
-        public String getParseMode() {
-            return parseMode;
-        }
-
-        public void setParseMode(String parseMode) {
-            this.parseMode = parseMode;
-        }
-
-        public String getTipContent() {
-            return tipContent;
-        }
-
-        public void setTipContent(String tipContent) {
-            this.tipContent = tipContent;
-        }
     }
 
     public String getAgreementUrl() {
